Every call to refresh() builds a brand-new Baidu location client, sets up its options again, registers the listener and starts it. Refresh runs whenever the map wants a new position, so this repeated setup happens on the path that is used most. Worse, if refresh runs twice without a reset, the earlier client keeps running with the listener attached, and reset only stops the latest one. One client per provider should be created and kept. Later refreshes should ask it for a new fix instead of standing up another client. Reset and a following refresh must still restart it cleanly.

Today refresh() does the whole setup every time. It constructs a LocationClient from the activity, builds a LocationClientOption with setIsNeedAddress(true), applies it, registers the listener and calls start(). It stores the new client in locationClient before any of that, overwriting whatever was there. reset() unregisters the listener from whatever client the field holds and stops it, and leaves the field as it is. The comment there says a later refresh replaces the client. Refresh is the call the map makes whenever it wants a position, so building the client and its options is repeated on the busiest path of this provider.

The cost is more than allocation. Take two refreshes with no reset in between. The old code creates two clients, starts both and registers the same listener on both. The field now points only to the second one, so a later reset stops the second client while the first keeps running. The first client can keep sending fixes into location and accuracy, and its service connection is never released. Each extra refresh adds another orphan. Under the new code the same sequence creates one client. The second refresh sees the client is already running and calls requestLocation() on it, which produces one more fix through the same listener, and reset then stops that single client.

The fix is to create the client and apply its options once, on the first refresh, and keep it. I track running state in a private boolean, started, which is set right after start() succeeds and cleared in reset(). The code suggests another route: ask the client through isStarted(). I avoid it because the Baidu client binds its service asynchronously, so that flag may still read false just after start(). Two quick refreshes could then register and start twice, and the leak I am removing would come back. A flag the provider owns is set in the same place that calls start(), so it cannot lag behind.

Construction is done into a local variable, and the field is assigned only after setLocOption has run. If the constructor or option setup throws, the existing catch still swallows it silently, as before. The field then stays null, so the next refresh tries construction again. It will not pick up a client that was never configured. If start() itself throws, started stays false and the next refresh re-registers the listener and calls start() on the same configured client. The existing comment about silent failure stays true and needs only a small rewording.

reset() keeps its null check and still unregisters the listener and stops the client, so calling it before any refresh, or twice, does what it does today. It also clears started. That way a refresh after reset goes down the register-and-start branch again and does not call requestLocation() on a stopped client. The client stays in the field and is reused. The reset comment, which says a later refresh replaces the client, becomes false and has to say that the client is restarted instead.

The listener and onReceiveLocation do not change. Every fix still becomes a JsonLocation in truncated millionths of a degree, the radius still becomes the accuracy, and an AddressResult still goes to reverseGeocode. The construction MapSwitch performs, new BaiduLocationProvider(this, from), is untouched, and the provider remains the same type its test checks for. requestLocation() belongs to the location library the file already imports, so no new import is needed.

One behaviour difference is visible to a caller, and it is the intended one. A second refresh without a reset now asks the running client for another fix instead of starting a second client. Over time that means fewer fixes in total, because the orphaned clients no longer contribute their own. Callers that pair refresh with reset see the same sequence as before: start, one or more fixes, stop.

A test should pin this down with a stand-in client. Two refreshes in a row should construct once, start once and request a location once. refresh, reset, refresh should start twice, unregister once and register twice on the same instance. reset with no prior refresh should touch nothing. If a test can make the constructor throw on the first refresh, it should also show that the second refresh builds and starts a client normally.

@@ -15,6 +15,9 @@
 
 public class BaiduLocationProvider extends LocationFetcher {
 	private LocationClient locationClient;
+	// True once the client has been started, cleared by reset, so refresh knows whether it only
+	// needs to ask the running client for another fix.
+	private boolean started;
 	BDLocationListener listener = new BaiduLocationListener();
 
 	public BaiduLocationProvider(MapSwitch activity, String sourceId) {
@@ -50,25 +53,36 @@
 	@Override
 	public void refresh() {
 		try {
-			// A new client is built on every refresh. Any exception during setup or start is
-			// swallowed, so the provider then stays silent and reports no error.
-			locationClient = new LocationClient(activity);
-			LocationClientOption option = new LocationClientOption();// 设置定位参数
-			option.setIsNeedAddress(true);
-			locationClient.setLocOption(option);
+			// The client and its options are built once and kept. Any exception during setup or
+			// start is swallowed, so the provider then stays silent and reports no error; the
+			// next refresh tries again.
+			if (locationClient == null) {
+				LocationClient client = new LocationClient(activity);
+				LocationClientOption option = new LocationClientOption();// 设置定位参数
+				option.setIsNeedAddress(true);
+				client.setLocOption(option);
+				locationClient = client;
+			}
+			if (started) {
+				// Already running: ask for another fix instead of starting a second client.
+				locationClient.requestLocation();
+				return;
+			}
 			// 注册位置监听器
 			locationClient.registerLocationListener(listener);
 			locationClient.start();
+			started = true;
 		} catch (Exception e) {}
 	}
 
 	@Override
 	public void reset() {
-		// The client is stopped but the field keeps it; a later refresh replaces it with a new
-		// one.
+		// The client is stopped but the field keeps it; a later refresh registers the listener
+		// and starts the same client again.
 		if (locationClient != null) {
 			locationClient.unRegisterLocationListener(listener);
 			locationClient.stop();
 		}
+		started = false;
 	}
 }
